The broker screen fetches the current stock by itself only when its window becomes visible. If it is left open, the price, the price board and both broker queues go stale until some other code asks for an update. Let the owner of the screen choose a period in milliseconds for repeating that refresh. It should be off by default, and zero or a negative value should turn it off. Periods under one second count as one second. The repeat must stop once the window is no longer visible, and must skip refreshing while the screen itself is hidden.

The view reads the current stock at one moment of its own choosing: when onWindowVisibilityChanged reports View.VISIBLE. After that it waits. A window that stays visible gives no second report, so a user who leaves the broker queues open keeps looking at whatever was current when the window appeared, unless somebody outside calls updateAllData. The activity that owns the view does make such a call, but that puts the burden of timing on the caller, while the view is the one that knows when its window is visible.

What is missing is a repeat of the refresh the view already does. The need is specific to this screen, because broker queues and a price board are things people watch rather than open and close. I want the owner to state a period once and leave the starting and stopping to the view. The default has to stay at no repeat, since the activity constructs the view today without asking for one and should get the same behaviour it gets now.

For the timer I use the view's own postDelayed and removeCallbacks. The class does hold a handler field, and it is tempting, but it is null until setHandler is called and it belongs to the owner, which probably sends its own messages through it. Tying the repeat to it would make the order of setHandler and setRefreshInterval matter. The view's own queue runs on the UI thread, which is where the children have to be touched anyway.

The starting and stopping sit in one small method, scheduleRefresh. It first drops any pending run and then posts a new one only if the window is visible and the interval is above zero. Every path goes through it: a visibility change, a new interval, and the end of each run. That way there is never more than one run queued, even if the owner sets the interval several times in a row or the window reports VISIBLE twice.

I keep the last reported visibility in a boolean instead of asking getWindowVisibility when scheduling. When a view is detached from a visible window, Android calls onWindowVisibilityChanged with GONE while the attach information still says visible. Asking at that point would answer VISIBLE and queue another run on a view that is leaving. Taking the argument of the callback avoids this, and it also means that detaching needs no separate hook.

INVISIBLE deserves a word. Today it gets past the outer check but triggers no refresh, and I keep that. For the repeat it counts as not visible, so a pending run is dropped just as it is for GONE. The existing comment says that INVISIBLE only logs, which is no longer the whole story for the method, so I reword it to speak of the check it sits beside.

Window visibility does not cover a view that is hidden inside a visible window, for example when the owner swaps between several panels. In that case the run checks isShown and skips updateAllData, but still schedules the next run. The cost is a tiny wake-up per period, and the benefit is that the refresh resumes on its own once the view is shown again, at most one period later. Stopping entirely would need a second signal to start it again, which is more machinery than this deserves.

Each refresh pushes data into four children, so an interval of a few milliseconds would keep the UI thread busy for no gain. I therefore raise any positive value below 1000 to 1000 and publish that floor as a constant. Zero and negatives both mean off and are stored as 0, so the getter reports the period in force and not the raw argument. The setter itself does not refresh at once; the first repeat comes one full period later, and the owner can still call updateAllData directly.

Take a window that becomes visible and stays so for twelve seconds. Under the present lines the view fetches the stock twice, both times at the start. With an interval of 5000 it fetches at the start and again at about five and ten seconds. An argument of 200 gives a stored interval of 1000, and -1 gives 0, which leaves just the single refresh of today.

Tests should pin down that nothing is repeated without a call to the setter, that 200 reads back as 1000 and -1 as 0, and that a run is followed by exactly one more. They should also cover GONE and INVISIBLE stopping the repeat, VISIBLE resuming it, and a hidden view in a visible window being skipped without ending the cycle. One thing still has to be checked on a device: whether the two scrollers keep their scroll position when they receive new stock data, because a repeat makes any jump there more noticeable.

@@ -2,7 +2,8 @@
  * Hosts the broker screen. It inflates its layout and looks up a stock price view, a price board
  * and two broker scrollers, typed 0 for buying and 1 for selling, then clears them. Whenever its
  * window becomes visible, it fetches the app's current stock and pushes that same MarketData into
- * all four children. setHandler passes the handler and app down to both scrollers. The scrollers'
+ * all four children. setRefreshInterval makes it repeat that while the window stays visible.
+ * setHandler passes the handler and app down to both scrollers. The scrollers'
  * tables receive them only this way, since they are built before any handler exists.
  */
 package obnonia.qlmobile.view;
@@ -24,6 +25,9 @@
 
 	public static final String TAG = BrokerView.class.getSimpleName();
 
+	// Shortest period between repeated refreshes, in milliseconds.
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+
 	protected QLMobile app = null;
 	protected Context context = null;
 	protected Handler handler = null;
@@ -36,6 +40,22 @@
 
 	private Ctrl_HK10_Scroller buyScroller = null;
 	private Ctrl_HK10_Scroller sellScroller = null;
+
+	// Milliseconds between repeated refreshes while the window is visible, 0 for no repeat.
+	private long refreshInterval = 0;
+	// Whether the last onWindowVisibilityChanged call reported VISIBLE.
+	private boolean windowVisible = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The window can be visible while this view or one of its parents is hidden.
+			if (isShown()) {
+				updateAllData();
+			}
+			scheduleRefresh();
+		}
+	};
 
 	public BrokerView(Context context) {
 		super(context);
@@ -61,14 +81,46 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// On detach this is called with GONE while getWindowVisibility() may still say VISIBLE,
+		// so the reported value is kept.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRefresh();
 		if (visibility != View.GONE) {
 			Logger.debugWithTag(TAG, "onWindowVisibilityChanged");
-			// Only VISIBLE triggers a refresh. INVISIBLE passes the outer check but only logs.
+			// Only VISIBLE refreshes at once. INVISIBLE passes the outer check but only logs here.
 			if (visibility == View.VISIBLE) {
 				// 读取股票数据
 				stockData = app.getCurrentStock();
 				updateAllData();
 			}
+		}
+	}
+
+	/**
+	 * Repeats the refresh of all data while the window is visible. The first repeat comes one
+	 * full period after this call or after the window becomes visible.
+	 *
+	 * @param intervalMillis period in milliseconds, raised to MIN_REFRESH_INTERVAL if it is
+	 *                       shorter; zero or a negative value turns the repeat off
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			refreshInterval = 0;
+		} else {
+			refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+		}
+		scheduleRefresh();
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private void scheduleRefresh() {
+		// Drop the pending run first, so that at most one is ever queued.
+		removeCallbacks(refreshTask);
+		if (windowVisible && refreshInterval > 0) {
+			postDelayed(refreshTask, refreshInterval);
 		}
 	}
 
